Building a SpyMap from a SpyMemory reference handle gives back a map that has nothing to do with that handle. The constructor is documented as creating a reference object from it, yet the argument is silently ignored and the result is as empty-handed as one from the no-argument constructor. A map constructed from a handle should refer to the native memory that handle refers to. The outcome should not depend on whether the caller's variable is declared as SpyMemory or SpyMap. The documentation should also say which constructors create, share or lack native memory, and what that means for free().

The constructor that takes a SpyMemory promises a reference object made from the reference handle, but its body is empty. Java therefore inserts a call to the no-argument superclass constructor, and ref is never read. Nothing fails at that moment: the caller receives a perfectly ordinary looking SpyMap, only it has no connection to the memory it was asked to represent. In effect it does the same as the no-argument constructor, which also has an empty body.

The neighbouring constructor that takes a SpyMap shows what is meant to happen. It passes its argument up to the SpyMemory copy constructor and calls no native create. So the same object gives two different results depending on the declared type of the variable. Take a map m holding one entry under the key "x". Today new SpyMap(m) resolves to the SpyMap overload and hands m to the superclass, while new SpyMap((SpyMemory) m) resolves to the other overload and drops m. The first can reach "x"; the second has no handle through which to look for it. That is an easy trap, since a nested structure may well be held in a variable of the general type.

The cure is to pass ref to the superclass in the same way. With that, both expressions in the example end up in the same superclass constructor with the same object, and both results refer to the memory behind m. I do not want to call the native create here and copy entries across: that would produce a second, independent map, need a transactionId the constructor does not have, and contradict the word reference in its description.

I also want the SpyMap overload to go through the SpyMemory one instead of keeping its own superclass call. The two are meant to be equivalent, and having only one of them talk to the superclass keeps them from drifting apart again. The cast to SpyMemory is essential there, because without it the overload would select itself and the class would not compile. For a caller passing a SpyMap the superclass still receives the same object, so that path should behave as before. I could drop the SpyMap overload altogether, but already compiled code may link to it, so it stays.

One consequence deserves care. Until now a handle of the wrong kind, say one belonging to a vector, was harmless because it was ignored. Once it is honoured, the native map methods would work on memory that is not a map. The type SpyMemory does not say which structure lies behind it, and I do not want to invent a check based on guesses about the superclass, so the constructor's description states that ref must be the handle of a map.

Sharing also matters for free(). A map built from a handle can now actually lead to memory that another object is using, and callers in this program do free their maps explicitly, for example propertyMap.free(). Whether the native side counts references still has to be checked, so the safe advice is that other objects on the same memory must not be used after the call. The behaviour of free() itself does not change.

The no-argument constructor keeps its empty body, since there is no handle to pass on. Its comment only contrasts it with the transactionId constructors, and it helps to add the contrast with the handle constructors, because confusing those two cases is exactly the present fault. A short overview in the class description ties the three cases together. Subclasses that pass a SpyMemory upwards probably gain the right behaviour without any change of their own.

A test needs the native library. It should create a map, store an entry, then wrap the map once through a SpyMap variable and once through a SpyMemory variable, and check that both wrappers contain the key and report the same size as the source. Storing a second entry through one wrapper and finding it through the source would pin down that memory is shared rather than copied. The test should free the memory only once, at the end. A null ref is worth checking too, because it now reaches the superclass instead of being ignored.

@@ -6,6 +6,11 @@
  * This class has methods to write key/value pairs into and out of the class.
  * It also has methods to remove values, get a list of keys, and delete the 
  * native memory associated with this item instance.
+ * <br>
+ * The constructors that take a transactionId create a new native map. The
+ * constructors that take a SpyMemory or a SpyMap create no native map; the new
+ * instance refers to the native memory of the object passed in. An instance
+ * from the constructor without arguments has no native map of its own.
  */
 public class SpyMap extends SpyMemory {
 
@@ -56,24 +61,36 @@
 
 	/**
 	 * Create an SpyMap reference object from the reference handle.
+	 * <br>
+	 * The new object refers to the same native memory as the handle, so the handle
+	 * must be that of a map.
+	 * @param ref the reference handle of an existing native map.
 	 * @see SpyMemory
 	 */
 	public SpyMap(SpyMemory ref) {
+		// Only the SpyMemory copy constructor runs here; no native create is called.
+		super(ref);
 	}
 
 
 	/**
 	 * Create a SpyMap from another SpyMap.
+	 * <br>
+	 * The result is the same as when other is passed as a SpyMemory reference handle.
 	 * @param other SpyMap
 	 */
 	public SpyMap(SpyMap other) {
-		// Only the SpyMemory copy constructor runs here; no native create is called.
-		super(other);
-	}
-
-
-	/**
-	 * No native create is called, unlike the constructors that take a transactionId.
+		// The cast selects SpyMap(SpyMemory), so that both constructors treat a handle alike.
+		this((SpyMemory) other);
+	}
+
+
+	/**
+	 * Create a SpyMap object that is not attached to a native map.
+	 * <br>
+	 * No native create is called, unlike the constructors that take a transactionId, and
+	 * there is no reference handle to refer to, unlike the constructors that take a
+	 * SpyMemory or a SpyMap.
 	 */
 	public SpyMap() {
 	}
@@ -184,6 +201,9 @@
 
 	/**
 	 * Delete underlying native memory.
+	 * <br>
+	 * Objects created from a reference handle share their native memory with the object
+	 * behind that handle. None of them may be used after one of them has been freed.
 	 */
 	public native boolean free();
 
